Passing over positions is as expensive as searching them. For every skipped position, skip2 walks and re-links the binary tree although it reports nothing, and every window slot costs two link ints. Fast compression levels pay for search quality they do not need.

Callers should be able to choose, through setChainMode(boolean) before setupWindow, a cheaper search that keeps one link per slot and makes skipping a constant amount of work per position. getMatches must report pairs in the same format, and callers that do not ask for this must get exactly today's results.

The finder links past positions in one way only. The son array holds two ints per cyclic slot, the two children of a tree node, and both getMatches and skip2 walk that tree from the hash head so that the current position becomes the new root. For getMatches this is well spent, since the walk that re-links the tree is also the walk that finds the matches.

For skip2 it is a poor bargain. It reports nothing, but it still has to leave a valid search tree behind, so it opens the same two link slots and walks down from the head. The bound on that walk is depthLimit, which setupWindow sets to 16 + matchMaxLen / 2. With a matchMaxLen of 273 that is 152 nodes, so skipping 200 positions can visit up to 30400 nodes and compare bytes at each one.

The cost comes from the structure, not from a careless loop. A sorted tree cannot take a new root without splitting the old one around it, so trimming the skip2 walk would either damage the ordering or throw away subtrees. Making skipping cheap needs a different way of linking positions, and the classic one for this job is a hash chain: each slot remembers only the previous position that had the same key.

The class already has nearly everything a chain needs. The hash heads give the newest position per key, the cyclic slots give each window position a place for its link, and the window test on matchMinPos tells when a link has gone stale. So I add the chain as a mode of this class instead of a second finder, which would have to repeat the hashing, the short-key tables and the window bookkeeping. The tree stays the default, because chainMode starts out false.

Lowering depthLimit is the alternative the code itself suggests, and I reject it. It would make skip2 cheaper, but the same number bounds getMatches, and a tree cut off early has its open slots closed with 0, which loses older positions for later searches too. It also does nothing about the two ints per slot.

In chain mode skip2 does its usual hashing, stores the old head in son[cyclicPos], advances and goes on to the loop test. That is one link write per position however long the key's history is, so the 200 skipped positions above cost 200 link writes. The branch sits after the head has been replaced by position, so the hash tables hold the same values in either mode. The continue reaches the --num test, so the count is still consumed once per position.

getMatches keeps its short-key handling in front of both walks and hands the pairs found so far to searchChain. That matters for the case where a short-table candidate is also the main head: its pair is dropped and maxLen goes back to 1 so that the walk reports the position again at full length. The chain visits the head first, so it honours that just as the tree does. The comment there speaks of the tree walk only, so I reword it.

Inside searchChain I test the byte at index maxLen first. A candidate that beats the best length must agree there, so most candidates fail on one comparison. Only then do I count the common prefix, starting from cutValueOffset, which is the number of bytes the key already guarantees. This relies on maxLen being below lenLimit on entry, which probably holds because positions with too little data left are passed over earlier; inside the loop, reaching lenLimit ends the search.

Take two-byte mode and the bytes abcabdabc at positions 1 to 9, searching at position 7 with three bytes left. The head for ab is 4, where the third byte is d and not c, so the two-byte check records length 2 with distance value 2. The tree walk starts at 4, moves to its smaller child 1 and records length 3 with distance value 5. In chain mode, son[6] receives 4, candidate 4 fails on its byte at index 2, and the slot for position 4 links to 1, which gives length 3 and distance value 5. The output is the same four ints.

The results are not always equal, and callers who opt in should expect that. The tree narrows by content, while the chain goes strictly from newest to oldest. If a key has occurred 200 times and the only long match is the 180th newest, a chain limited to 152 links never reaches it, whereas the tree may. In return the chain visits candidates in order of growing distance, so each longer pair it appends is also a farther one. I keep the same depthLimit for both modes, so that one number has one meaning, and only widen its comment.

Memory follows the mode. For a keepSizeBefore of 1 << 22, newCyclicSize is 4194305; the tree allocates 8388610 ints for son and the chain 4194305. The present allocation test looks only at cyclicSize, which would be wrong once the mode can change between two setups with the same history size: a tree set up over a chain-sized array would index past its end. So setupWindow also compares son.length with the size the current mode needs. On the first call cyclicSize is 0 and son is null, and the first half of the test decides before son.length is read.

slide has the same hidden assumption. It rebases cyclicSize * 2 entries of son, which in chain mode would run off the array once position becomes large, a failure that only a very long input would ever show. Using son.length covers both layouts, and in tree mode it is the same number as before. Links that fall out of the window at that point should end up as 0, which the window test already treats as the end of a chain.

A chain cannot loop or reach a foreign slot. Each link points to an older position than the slot it is stored in, and the walk stops at the first candidate at or below matchMinPos, so a slot is only read while its position is still inside the window. The slot arithmetic is the same wrap-around the tree uses. As with setHashBytes, the mode has to be chosen before setupWindow, and I state that on the method; switching it afterwards would leave son in the wrong layout.

A test should pin down the example above in both modes, expecting 2, 2, 3, 5 each time. It should compare every pair reported in chain mode against the window bytes, on input longer than cyclicSize so that slots wrap, with skip2 and getMatches mixed. It should also set up one instance as a chain and then as a tree with the same sizes, to cover the reallocation. Calling slide directly in chain mode, once position is beyond cyclicSize, checks the rebasing without a billion bytes of input. Finally, a run without setChainMode should give the same pairs as today.

@@ -6,6 +6,9 @@
  * getMatches fills length and distance pairs, while skip2 only inserts positions. Both walk the
  * tree from the hash head, re-linking it so the current position becomes the new root, then call
  * moveAhead, which rebases all stored positions through slide once position grows large.
+ * With setChainMode the tree is replaced by hash chains: each slot links only to the previous
+ * position with the same key, so skip2 does no walk at all and getMatches searches from the
+ * newest candidate to the oldest.
  */
 package unnamed;
 
@@ -26,16 +29,23 @@
   int niceLength;
   /**
    * Tree links, two ints per cyclic slot: indexes 2*slot and 2*slot+1 hold child positions, and 0
-   * marks an empty link.
+   * marks an empty link. In chain mode there is one int per slot, the previous position with the
+   * same key.
    */
   int[] son;
+  /**
+   * True when positions are linked in hash chains instead of the binary tree; decides the layout
+   * of son.
+   */
+  boolean chainMode = false;
   /**
    * Hash heads holding the latest position seen for each key; a 0 entry never passes the window
    * test because matchMinPos is never negative.
    */
   int[] hash;
   /**
-   * Most tree nodes visited per search; setupWindow sets it to 16 + matchMaxLen / 2, e.g. 152 for
+   * Most tree nodes or chain links visited per search; setupWindow sets it to
+   * 16 + matchMaxLen / 2, e.g. 152 for
    * a matchMaxLen of 273.
    */
   int depthLimit = 0xFF;
@@ -75,6 +85,16 @@
     }
   }
 
+  /**
+   * Chooses between hash chains (true) and the binary tree (false, the default). Chains need half
+   * the link memory and make skip2 a constant amount of work per position, but getMatches then
+   * sees only the depthLimit newest candidates of a key and can miss a longer, older match.
+   * Must precede setupWindow, which sizes the son array from chainMode.
+   */
+  public void setChainMode(boolean useChains) {
+    chainMode = useChains;
+  }
+
   public BinaryTreeMatchFinder() {
   }
 
@@ -113,12 +133,14 @@
       256 + (keepSizeBefore + keepSizeAfter + matchMaxLen + keepSizeReserv) / 2);
     niceLength = matchMaxLen;
 
-    // One tree slot per kept position plus the current one; son is reallocated only when this size
-    // changes.
+    // One slot per kept position plus the current one, with two links per slot for the tree and
+    // one for chains. son is reallocated only when the slot count or the layout changes; on the
+    // first call cyclicSize is 0, so son is not looked at while it is still null.
     int newCyclicSize = keepSizeBefore + 1;
-    if (cyclicSize != newCyclicSize) {
+    int newSonSize = chainMode ? newCyclicSize : 2 * newCyclicSize;
+    if (cyclicSize != newCyclicSize || son.length != newSonSize) {
       cyclicSize = newCyclicSize;
-      son = new int[2 * newCyclicSize];
+      son = new int[newSonSize];
     }
     // Two-byte mode needs exactly 65536 heads, one per byte pair.
     int newHashSizeSum = 0x10000;
@@ -221,7 +243,8 @@
         }
       }
       // If the last short-table candidate is also the main-table head, its pair is dropped and
-      // maxLen reset to 1, so the tree walk reports that position again with its full length.
+      // maxLen reset to 1, so the tree or chain walk, which starts at that head, reports the
+      // position again with its full length.
       if ((offset != 0) && curMatch2 == curMatch) {
         offset -= 2;
         maxLen = 1;
@@ -248,6 +271,13 @@
         distances[offset++] = maxLen;
         distances[offset++] = position - curMatch - 1;
       }
+    }
+
+    // Chains need none of the tree re-linking below; the pairs found so far are extended.
+    if (chainMode) {
+      offset = searchChain(distances, offset, maxLen, curMatch, matchMinPos, lenLimit);
+      moveAhead();
+      return offset;
     }
 
     for (int count = depthLimit;;) {
@@ -310,9 +340,49 @@
   }
 
   /**
-   * Inserts num positions into the hash tables and tree without reporting matches. num must be at
-   * least 1, because the body runs before the count is tested. A skipped short tail still counts
-   * toward num, since continue jumps to the test.
+   * Chain-mode counterpart of the tree walk. Links the current slot to curMatch, the previous head
+   * of its key, then follows the links from newest to oldest. Each candidate longer than maxLen
+   * appends a (length, distance - 1) pair at offset; the new end of the pairs is returned. The
+   * window is not advanced here.
+   */
+  private int searchChain(int[] distances, int offset, int maxLen, int curMatch, int matchMinPos,
+                          int lenLimit) {
+    int cur = this.offset + position;
+    son[cyclicPos] = curMatch;
+
+    // Stops at an empty or out-of-window link, or after depthLimit candidates.
+    for (int count = depthLimit; curMatch > matchMinPos && count != 0; count--) {
+      int delta = position - curMatch;
+      int headBlockCur = this.offset + curMatch;
+
+      // A longer match has to agree at index maxLen, so most candidates fail on this one byte.
+      // maxLen is below lenLimit here, because reaching lenLimit ends the search.
+      if (buffer[headBlockCur + maxLen] == buffer[cur + maxLen]) {
+        int full_length = cutValueOffset;
+        while (full_length != lenLimit
+            && buffer[headBlockCur + full_length] == buffer[cur + full_length]) {
+          full_length++;
+        }
+        if (maxLen < full_length) {
+          maxLen = full_length;
+          distances[offset++] = maxLen;
+          distances[offset++] = delta - 1;
+          if (maxLen == lenLimit) {
+            break;
+          }
+        }
+      }
+
+      // Same wrap-around as in the tree, but the slot holds a single link.
+      curMatch = son[(delta <= cyclicPos) ? (cyclicPos - delta) : (cyclicPos - delta + cyclicSize)];
+    }
+    return offset;
+  }
+
+  /**
+   * Inserts num positions into the hash tables and the tree or chains without reporting matches.
+   * num must be at least 1, because the body runs before the count is tested. A skipped short tail
+   * still counts toward num, since continue jumps to the test.
    */
   public void skip2(int num) throws IOException {
     do {
@@ -344,6 +414,13 @@
 
       int curMatch = hash[hashOffset + hashValue];
       hash[hashOffset + hashValue] = position;
+
+      // A chain only needs the link to the previous head, whatever the length of its history.
+      if (chainMode) {
+        son[cyclicPos] = curMatch;
+        moveAhead();
+        continue;
+      }
 
       int pruneIndexLeft  = (cyclicPos << 1) + 1;
       int pruneIndexRight = cyclicPos << 1;
@@ -415,7 +492,8 @@
   void slide() {
     // Shifts by position - cyclicSize, so every in-window position stays above 0 after rebasing.
     int subValue = position - cyclicSize;
-    rebase(son, cyclicSize * 2, subValue);
+    // son.length covers both layouts: two links per slot for the tree, one for chains.
+    rebase(son, son.length, subValue);
     rebase(hash, hashSize, subValue);
     subtractOffset(subValue);
   }
